Stopping a recording waits for the read loop to finish, but the waiting logic in stop() is hard to follow. It carries a local copy of the state, checks "idle" outside the lock, and loops on "stopping" while separately deciding whether to wait. After an abort, a spurious wake-up can let stop() return before the recording is finished. The wait should simply hold until the recorder is idle again.

Today stop() reads state once without the lock to decide whether to do anything. Under the lock it copies state into a local current. If that is STARTING or RECORDING it sets both state and current to STOPPING. It then runs a do/while that waits only when current is not NONE and re-reads state, and it repeats only while the value is STOPPING. Two conditions describe one goal, "wait until onComplete has reset the state", and they disagree in one case. When the read loop has aborted, state is ABORT (-1), not STOPPING. The do/while waits once, and after any wake-up it leaves, because -1 is not 2. A spurious wake-up while the state is still ABORT therefore returns from stop() before onComplete has finished the session. That undercuts the comment's own claim that re-reading covers spurious wake-ups.

The simpler form says what is meant. Under the lock, a STARTING or RECORDING state becomes STOPPING, and then the method waits while state is not NONE. onComplete is the only place that sets NONE, and it does so under the lock with notifyAll, so waiting for NONE is exactly waiting for the recording to be over. This holds whether the recording is stopping or aborted. The local variable and the unlocked pre-check both go away. I considered keeping the loop on STOPPING and adding a separate ABORT branch, but that would keep two ideas of "done" where the state machine already has one.

Here is a normal stop during recording. State 3 becomes 2, stop() waits, and onComplete sets 0 and notifies. The loop sees 0 and returns. The old and new code agree here. An aborted recording with a spurious wake-up behaves differently. The old code takes current = -1, waits once, wakes, re-reads -1 and exits. The new code sees -1 != 0 and waits again until onComplete sets 0. When stop() is called while idle, the old code skipped the lock entirely. The new code takes the lock, finds state 0, and falls straight through to disposables.clear(). The outcome is the same, and the unlocked read of the volatile state is gone. An InterruptedException is still ignored and the wait resumes, as before. RecorderController only calls stop() after isRecording(), so its path is the normal one and behaves as it does today.

One comment outside stop() describes the old condition. In onComplete it says notifyAll releases a stop() waiting for state to leave STOPPING, and it now has to say "return to NONE". The comment in abort() still holds: abort does not wait, and completion resets the state.

A test should start a recording, stop it, and check that isRecording() is false once stop() returns. A second test should force an abort before calling stop(). It should check that stop() returns only after the session has been finished, and that a later start() records again.

@@ -117,24 +117,19 @@
     }
 
     public void stop() {
-        if (state != STATE_NONE) {
-            synchronized (lock) {
-                int current = state;
-                if (current == STATE_STARTING || current == STATE_RECORDING) {
-                    state = STATE_STOPPING;
-                    current = STATE_STOPPING;
-                }
-                // Waits until onComplete moves state out of STOPPING. Re-reading state after each
-                // wake-up covers spurious wake-ups.
-                do {
-                    if (current != STATE_NONE) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    current = state;
-                } while (current == STATE_STOPPING);
+        synchronized (lock) {
+            // A pending or running recording is asked to stop. After an abort the loop is already
+            // leaving, so the state is left as it is.
+            if (state == STATE_STARTING || state == STATE_RECORDING) {
+                state = STATE_STOPPING;
+            }
+            // Waits until onComplete resets the state to NONE. The condition is re-checked after
+            // each wake-up, which covers spurious wake-ups.
+            while (state != STATE_NONE) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ignored) {
+                }
             }
         }
         // Also disposes the timer subscriptions made through subscribeTimer. Cleared, not disposed,
@@ -191,7 +186,7 @@
                 // timer, before the state lets a new start() add its own.
                 disposables.clear();
                 // notifyAll must run under the lock. It releases a stop() waiting for state to
-                // leave STOPPING.
+                // return to NONE.
                 synchronized (lock) {
                     state = STATE_NONE;
                     lock.notifyAll();
